After endpoint lookup, there is no way to ask which API services are still without a URL. The validity check answers for one service at a time, and it says "invalid" both for a service whose UniNos endpoint is blank and for one that never has a base URL here. We want a single query returning exactly the UniNos-backed services whose endpoint is currently blank, so a gap shows up before the first failed call. A service declared as having a URL but never wired to one should fail loudly instead of yielding null. Existing services must resolve as they do today.

The enum knows how to produce a base URL for a service, but it does not know what kind of service it is dealing with. The header comment explains the split in prose: most services go through the UniNos endpoint lookup in shared prefs, UNINOS_API uses the discovery endpoint, and the Google, log-upload, PTR and Okta services read fixed values. None of that is available to code. The constants are bare names, so the distinction exists only in the comment and in the cases of the switch.

That matters because isBaseUrlValid folds two different situations into one false. It checks whether the resolved string is empty, and null counts as empty. DRIVER_BFF_API gives false when its endpoint has not been stored, which is a temporary state or a configuration gap. DYNAMIC_URL_API and VIN_SERVICE_API give false always, because the switch has no case for them and resolution falls through to return null. A caller holding only the boolean cannot tell these apart.

Callers do depend on that check. The session and widget code asks isBaseUrlValid about DRIVER_BFF_API before going further, while the fraud detection and charger management managers pass their base URL straight to a builder. For those the gap would probably surface only when the client is built or first used. One question that covers all the looked-up services gives the app a place to notice this earlier.

The obvious shortcut is a loop over values() that collects everything for which isBaseUrlValid is false. Suppose every endpoint is stored except the one for DRIVER_BFF_API. That loop yields DYNAMIC_URL_API, DRIVER_BFF_API and VIN_SERVICE_API, so two of the three entries are noise and the result is never empty, even on a perfectly configured device. With the new query the same state yields a set holding only DRIVER_BFF_API, and once that endpoint is stored the set is empty.

So the constants need to say where their URL comes from. I give each one a UrlSource argument with four values: DISCOVERY_ENDPOINT for UNINOS_API, UNINOS_LOOKUP for the services keyed by an ApiUrls entry, FIXED_VALUE for the ones backed by CpNetworkEndPoints, and NONE for the two without a base URL. The constructor has no default, on purpose. If UNINOS_LOOKUP were implied, a new constant could be added without anyone deciding what it is, and that is the same silence I am trying to remove.

I consider hard-coding an exclusion of DYNAMIC_URL_API and VIN_SERVICE_API inside the query instead. It would be shorter, but it puts knowledge about particular services far from where they are declared, and it would still mix in UNINOS_API and the fixed services. A blank discovery endpoint is a different problem from a missing looked-up one: it means the lookup itself probably cannot run. Reporting it in the same set would blur what the answer means, so it stays out.

I also consider moving the resolution itself into the constants and dropping the switch. That would tie the declaration and the URL together completely, but it rewrites how every service is resolved in order to answer a question about a few of them. The switch works and re-reads prefs on each call, which the header states as the intended behaviour. I leave the resolution alone and add only the classification. UrlSource is private, since callers need the answer and not the categories.

The cost of keeping the switch is that two places now describe a service, and they can drift. A constant declared as UNINOS_LOOKUP with no matching case would resolve to null and sit in the missing set forever, looking like a server-side gap when it is really a coding slip. So at the fall-through point I check the declared source first: anything other than NONE throws an IllegalStateException naming the constant and its source. Only a NONE constant goes on to return null.

That exception cannot affect a service that exists today. The comment at the fall-through says that only DYNAMIC_URL_API and VIN_SERVICE_API arrive there, and both are declared NONE, so baseurl() still gives null for them and isBaseUrlValid still gives false. Every other constant returns from its own case before reaching the check. The opposite slip, a constant marked NONE that does have a case, is not caught: it would resolve normally and merely be left out of the query. I accept that, because its URL still works.

The query, missingUniNosEndpoints, walks values(), keeps the constants whose source is UNINOS_LOOKUP, and asks isBaseUrlValid about each. Reusing that method means the definition of blank is shared: null and the empty string both count, and a service can never be listed as missing while the single check calls it valid. With no endpoint stored at all, and assuming the prefs lookup gives null or an empty string in that case, the result holds all eleven looked-up services, from PHP_API through FRAUD_DETECTION_API, and neither UNINOS_API nor GOOGLE_PLACES_API.

The result is an EnumSet returned as a Set. It iterates in declaration order, which makes the output stable, and each call builds a fresh one, so a caller changing it harms nobody. Nothing is remembered between calls, which fits the rest of the class: an endpoint stored a moment ago is reflected the next time someone asks. The flip side is that each call repeats every lookup, so this suits a check after discovery better than a per-request path. If prefs change while the loop runs, the set can mix old and new state, which is tolerable for a diagnostic question.

Adding a constructor argument does not disturb other code. The constant names and their order are unchanged, so ordinals, valueOf and existing references keep working, and baseurl() and isBaseUrlValid keep their signatures. There is no initialisation trap either: UrlSource is a separate nested enum that loads when the first constant refers to it, and the source field is set before any static field of the outer enum, including the resolver, is created.

A test should pin down four things. With every looked-up endpoint stored, the set is empty, which proves the two NONE services stay out. With only the DRIVER_BFF_API endpoint blank, the set equals exactly that one constant. With the discovery endpoint blank and the others stored, the set is still empty. And calling baseurl() on every value completes without an exception, giving null for DYNAMIC_URL_API and VIN_SERVICE_API; that last one is the guard that catches the next constant added without a matching case.

@@ -3,7 +3,8 @@
  * a single switch. Most services take their URL from the UniNos endpoint lookup in shared prefs,
  * keyed by an ApiUrls entry. UNINOS_API uses the discovery endpoint, and the Google, log-upload,
  * PTR and Okta services read fixed values from CpNetworkEndPoints. The lookup runs again on every
- * baseurl() call because nothing is cached here.
+ * baseurl() call because nothing is cached here. Each constant also declares its UrlSource, which
+ * lets missingUniNosEndpoints() list the services whose lookup currently gives no URL.
  */
 package com.dradaza.network.base.request;
 
@@ -14,35 +15,52 @@
 import com.dradaza.network.session.prefs.CPNetworkSharedPrefs;
 import com.dradaza.network.session.routes.ApiUrls;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enum used to identify the different types of supported api services.
+ * A constant declared with any source but NONE also needs a case in the BASE_URLS switch.
  */
 public enum ApiServiceType {
-    UNINOS_API,
-    PHP_API,
-    MAP_CACHE_API,
+    UNINOS_API(UrlSource.DISCOVERY_ENDPOINT),
+    PHP_API(UrlSource.UNINOS_LOOKUP),
+    MAP_CACHE_API(UrlSource.UNINOS_LOOKUP),
     /**
      * Has no case in the switch, so its base URL is null and isBaseUrlValid returns false.
      */
-    DYNAMIC_URL_API,
-    ACCOUNT_API,
-    PAYMENT_API,
-    INTERNAL_GATEWAY_API,
-    WAITLIST_API,
-    GOOGLE_PLACES_API,
-    GOOGLE_GEOCODE_API,
-    LOG_UPLOAD_API,
-    PTR_API,
-    HCPO_ORG_MGMT_API,
-    HCPO_CHARGER_MGMT_API,
-    DRIVER_BFF_API,
-	HCPO_AUTH_API,
- 	OKTA_OAUTH_API,
+    DYNAMIC_URL_API(UrlSource.NONE),
+    ACCOUNT_API(UrlSource.UNINOS_LOOKUP),
+    PAYMENT_API(UrlSource.UNINOS_LOOKUP),
+    INTERNAL_GATEWAY_API(UrlSource.UNINOS_LOOKUP),
+    WAITLIST_API(UrlSource.UNINOS_LOOKUP),
+    GOOGLE_PLACES_API(UrlSource.FIXED_VALUE),
+    GOOGLE_GEOCODE_API(UrlSource.FIXED_VALUE),
+    LOG_UPLOAD_API(UrlSource.FIXED_VALUE),
+    PTR_API(UrlSource.FIXED_VALUE),
+    HCPO_ORG_MGMT_API(UrlSource.UNINOS_LOOKUP),
+    HCPO_CHARGER_MGMT_API(UrlSource.UNINOS_LOOKUP),
+    DRIVER_BFF_API(UrlSource.UNINOS_LOOKUP),
+    HCPO_AUTH_API(UrlSource.UNINOS_LOOKUP),
+    OKTA_OAUTH_API(UrlSource.FIXED_VALUE),
     /**
      * Also has no case in the switch, so it resolves to a null base URL.
      */
-    VIN_SERVICE_API,
-    FRAUD_DETECTION_API;
+    VIN_SERVICE_API(UrlSource.NONE),
+    FRAUD_DETECTION_API(UrlSource.UNINOS_LOOKUP);
+
+    /**
+     * Where a service takes its base URL from. NONE marks a service that never has one here.
+     */
+    private enum UrlSource {
+        DISCOVERY_ENDPOINT, UNINOS_LOOKUP, FIXED_VALUE, NONE
+    }
+
+    private final UrlSource urlSource;
+
+    ApiServiceType(UrlSource urlSource) {
+        this.urlSource = urlSource;
+    }
 
     /**
      * valueFor is overridden to call get directly, so each lookup re-runs the switch instead of
@@ -100,6 +118,9 @@
                 }
 
             }
+            if (key.urlSource != UrlSource.NONE) {
+                throw new IllegalStateException(key + " declares " + key.urlSource + " but has no base URL case");
+            }
             // Reached for DYNAMIC_URL_API and VIN_SERVICE_API, the two constants the switch does
             // not cover.
             return null;
@@ -108,6 +129,20 @@
 
     private static String getBaseUrl(ApiServiceType type) {
         return type.baseurl();
+    }
+
+    /**
+     * Returns the services that rely on the UniNos lookup and have no endpoint right now, in
+     * declaration order. Services with another source, or with no base URL at all, are left out.
+     */
+    public static Set<ApiServiceType> missingUniNosEndpoints() {
+        Set<ApiServiceType> missing = EnumSet.noneOf(ApiServiceType.class);
+        for (ApiServiceType type : values()) {
+            if (type.urlSource == UrlSource.UNINOS_LOOKUP && !isBaseUrlValid(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     public static boolean isBaseUrlValid(ApiServiceType type) {
